Every row in the mixed chamber feed always shows the collect checkbox, whether or not the screen supports collecting. If no collect-state listener is registered, tapping the box still flips it, but nothing is saved and the label stays as it was, so the row shows a state that is not true. Screens that don't offer collecting need a way to hide the box on every row. Collecting should stay on by default so that existing screens behave exactly as they do now, and switching the box back on should show each item's stored collect state.

Today `onBindViewHolder` treats `cb_state` as a fixed part of every row. It sets the checked state from the text form of "collect" and picks the label "取消" or "收藏" to match. No visibility is ever set on it, so the box always appears. Other optional views such as `tv_create_time`, `tv_oppo_price` and `ll_tag` are hidden first and shown per case. The checkbox has no such switch, and the adapter gives callers no way to influence it.

The field comment on `stateChange` already describes the problem. While the listener is null, a tap still toggles the box, but neither the map nor the label is updated. In `onClick`, everything sits behind `stateChange != null`, so the only visible effect of a tap without a listener is a checkmark that disagrees with both "collect" and the label. A screen that does not offer collecting has no good option. Leaving the listener unset gives that misleading toggle. Setting a dummy listener writes "collect" into the shared maps for no reason.

I want a simple on/off option on the adapter that hides the box on every row. It should default to on, because both current callers construct the adapter and then call `setOnStateChangeListener`. They rely on the box being there and must see no difference. A boolean field initialised to true, plus a setter, keeps them exactly as they are.

I considered an alternative: hide the box automatically whenever `stateChange` is null. That would tie visibility to the order in which callers configure the adapter. Both callers set the listener after construction, and a bind could run in between. It would also make the rule implicit. An explicit option is clearer and matches the style of the existing `setSquare` setter.

In the bind, I set the visibility just before the checked state: VISIBLE when collecting is on, GONE when it is off. GONE rather than INVISIBLE lets the row's layout reclaim the space. I still set the checked state and label while the box is hidden. That keeps the code simple and means that switching the option back on shows each row's stored "collect" value, not a stale one.

The new line sits inside the same try block as the rest of the bind. If `ImageLoad.onImage` or the title text throws first, the visibility line is skipped along with everything after it, like every other view in the row. Holders are never recycled, so a skipped line leaves the freshly inflated layout's own default. That is probably the visible box, the same as today.

The setter has to reach rows that are already on screen. I call `notifyDataSetChanged()` after changing the flag, and return early when the value does not change, so there is no pointless full rebind. Holders are created with `setIsRecyclable(false)`. Even so, a data-set change still ends in a bind for every row shown afterwards, and that bind reads the new flag. I also add a plain getter so a screen can ask the adapter for the current setting.

In `onClick`, I add the flag to the existing `stateChange != null` guard. A GONE view cannot be tapped by the user. The extra check only matters for a programmatic `performClick` on a hidden box, and there it stops a write to "collect" the user never asked for. With the option on, the condition reduces to what it is today, so the listener call, the map write and the relabelling happen exactly as before.

Two example rows show the behaviour. Take a row whose map has "collect" set to the Integer 1. Today, and with the option left on, the box is visible, checked and labelled "取消". With the option off, the same row shows no box. Internally it is still checked and labelled "取消", so turning the option back on shows it checked again. A row with no "collect" key gives the text "null". It is unchecked with "收藏" when visible, and hidden when the option is off. In both cases the map is not touched by hiding. I also update the class header and the `stateChange` comment so they mention that the box can be hidden.

A test should pin down four things. With a fresh adapter, every bound row has `cb_state` visible, so the default is unchanged. After switching the option off, bound rows have it GONE while `isChecked()` still follows "collect". Switching it back on restores visibility with the same checked state. With the option off, a programmatic click on the box neither calls the listener nor writes to the map.

@@ -4,7 +4,8 @@
  * to 3, showing a price, a description, or city and trade. Each bind hides all optional views
  * first and then shows only those the item needs, and adds a coloured text tag to the title. Item
  * taps go to an OnRecyclerListener. Collect-checkbox taps write "collect" back into the map before
- * notifying an OnCollectStateChangeListener, so a later bind shows the new state.
+ * notifying an OnCollectStateChangeListener, so a later bind shows the new state. Screens that do
+ * not offer collecting can hide the checkbox on every row; it is shown by default.
  */
 package com.sm.chamber.app.adapter;
 
@@ -41,9 +42,15 @@
     private OnRecyclerListener mListener;
     /**
      * Set after construction through setOnStateChangeListener. While it is null, a checkbox tap
-     * still toggles the box, but neither the map nor the label is updated.
+     * still toggles the box, but neither the map nor the label is updated. Screens without a
+     * listener can hide the box through setShowCollect instead.
      */
     private OnCollectStateChangeListener stateChange;
+    /**
+     * Whether each row shows the collect checkbox. True by default, so lists that never change it
+     * keep the box. While false, the box is GONE and taps on it are ignored.
+     */
+    private boolean showCollect = true;
 
     public ChamberAllAdapter(Context c, List<Map<String, Object>> data, OnRecyclerListener listener) {
         mContext = c;
@@ -75,6 +82,9 @@
             holder.tv_oppo_name.setMaxLines(2);
             // The box is checked only when the text form of "collect" is "1", from either a String
             // or the Integer 1. A missing key gives "null" and leaves it unchecked.
+            // When collecting is switched off the box is hidden and takes no space; its checked
+            // state and label are still set so that switching it back on shows the stored state.
+            holder.cb_state.setVisibility(showCollect ? View.VISIBLE : View.GONE);
             holder.cb_state.setChecked("1".equals("" + hashmap.get("collect")));
             // The label follows the checked state; onClick relabels the box the same way after a
             // tap.
@@ -189,6 +199,24 @@
         stateChange = stateChangeListener;
     }
 
+    /**
+     * Shows or hides the collect checkbox on every row. It is shown by default. Hiding it suits
+     * lists where collecting is not offered or no OnCollectStateChangeListener is set; the
+     * "collect" values in the maps are left untouched either way. The whole list is rebound so the
+     * change also reaches rows already on screen.
+     */
+    public void setShowCollect(boolean show) {
+        if (showCollect == show) {
+            return;
+        }
+        showCollect = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
     public void setSquare(boolean square) {
         isSquare = square;
     }
@@ -237,7 +265,9 @@
         @OnClick({R.id.cb_state})
         public void onClick(View v) {
             if (v.getId() == R.id.cb_state) {
-                if (stateChange != null) {//点击收藏或取消
+                // A hidden box cannot be tapped by the user; checking showCollect as well keeps a
+                // programmatic click on it from writing "collect" or notifying the listener.
+                if (stateChange != null && showCollect) {//点击收藏或取消
                     // CheckBox toggles its own checked state before the click listener runs, so
                     // isChecked() here is already the new state. Example: tapping an unchecked row
                     // stores "1", reports true, and switches the label to the checked text.
